The screen has two copies of its level routing: one for tapping a breadcrumb and one for the back button. Both decide between the contacts root, the province list, the city list, the area list and a new instance of this screen, and both choose which location extras to pass. The copies are already slightly different. The back button measures the remaining depth on a local reference, while the crumb tap reads the trail itself. Any change to one copy can quietly miss the other. Tapping a crumb and pressing back toward that same crumb should always open the same screen with the same extras.

Today there are two nearly identical routing blocks. The first sits in `onClick` of `itemClickListener`. It reads the tapped crumb from the view tag and branches on the crumb's full name. For "联系人" it clears `organizations`, starts `OrganizationalActivity` and finishes. For "网点" it calls `removeOrganizationsFrom(from)`, starts `ProvinceActivity` with only "FROM", and finishes. For any other crumb it trims the trail and then branches on `organizations.size()`. A size of 2 opens `CityActivity` with "FROM" and "KEY_PROVINCE". A size of 3 opens `AreaActivity` and adds "KEY_CITY". Anything else opens `LatticePointActivity` again with all three location extras. Every branch finishes after starting.

`backPressed` holds a second copy of that ladder. It picks the entry before the last crumb rather than a tapped one. The three-way size check after the trim reads `list.size()`, where `list` is the value `getOrganizations()` returned before the trim. The comment there says the size is read after `removeOrganizationsFrom` has run, so the author assumes `list` is the same object as `organizations`. That is probably true, since the tree adapter is handed `getOrganizations()` and redraws the trail from it. Still, it is the one place where the two copies can disagree, and it is exactly the kind of drift duplication invites.

The root cause is simple: the decision "given a crumb, which screen and which extras" is written out twice, with one branch per target and the intent building repeated inside each branch. That makes five full intent constructions per copy. Every start-and-finish pair is also repeated, so the two copies together run to roughly eighty lines. Any change to the depth thresholds, or to which extras a level needs, has to be made twice and kept in step by hand.

I want a single private method on the activity that takes the destination crumb and does the whole route. Both the listener and the back button call it. The listener shrinks to reading the tag and passing it on. `backPressed` keeps its guard, returning when the trail is null or has one entry or fewer, and then hands over the entry before the last one.

Inside the shared method, I keep the "联系人" case separate. It is the only case that does not trim the trail: it clears it outright and starts the root screen with no extras. It finishes and returns early. For the other cases the original code always calls `removeOrganizationsFrom(from)` first, whether the crumb is "网点" or a location crumb, so that call can happen once before the branching. After the trim, the branches differ only in the target class and the location extras they add. So each branch builds its intent and puts only its own extras. "FROM" goes on once at the end, followed by one `ActivityUtils.startActivity` and one `finish()`.

Two alternatives came to mind. One is to keep both copies and only change `list.size()` to `organizations.size()` in `backPressed`. That removes the visible inconsistency but leaves the duplication, so the next edit will bring it back. The other is for `backPressed` to fake a tap on the listener, for example with a throwaway view carrying the crumb as its tag. That is awkward and couples the back button to how the adapter tags its views. A plain method that both entry points call is the smallest honest form of "one routing path".

I also considered pulling the extras into a chained fall-through, where the deepest level adds the area, then falls into city, then province. Java has no natural fall-through for an if-else chain on sizes. A switch on the size would work but reads worse than three short branches. Writing each branch's extras out explicitly keeps the "extras grow with depth" rule obvious, and that comment moves into the shared method with the branches it describes.

Order of `putExtra` calls does not matter for an intent's extras bundle. Putting "FROM" after the location keys is not observable to the receiving screens. The "网点" branch ends up with only "FROM", as it has today, because that branch adds nothing else before the shared tail.

On edge cases, the name comparisons stay as `from.getFullName().equals(...)`. A crumb with a null name behaves exactly as before and throws where it used to throw. I am not turning this into a null-safety change. The thresholds stay exactly 2 and 3, and the final branch still catches every other size, including sizes below 2 if a trim ever left the trail that short. The early return in `backPressed` for a null or one-entry trail is untouched. So is the choice of `list.get(list.size() - 2)` as the destination.

One behaviour to check is the back button's size check, which now reads `organizations.size()` through the shared method instead of `list.size()`. If `getOrganizations()` returns the field itself, as the existing comment implies, the value is identical. If it ever returned a copy, the old back path would have measured an untrimmed size. The new path would route by the trimmed trail, which matches what a crumb tap does, and that is the outcome the task asks for.

Here is an example where both paths agree. Suppose the trail holds five entries. The comment in `backPressed` describes them as root, label, province, city and area. Pressing back selects index 3, the city crumb. If `removeOrganizationsFrom` then leaves four entries, the current code reaches the final branch and starts this screen with "FROM" set to the city crumb plus all three location beans. The shared method reaches the same branch with the same extras. Tapping that same city crumb in the trail takes exactly the same route, which is the point.

A second example: tapping the crumb named "网点". The trail is trimmed from that crumb and `ProvinceActivity` starts with only "FROM". Today that happens through a dedicated branch in each copy. Afterwards it happens through the shared trim followed by a branch that only picks the class. Nothing about the started intent changes.

The Javadoc on `itemClickListener` describes the routing in full. That stays true, since the listener still routes that way by delegating. The Javadoc on `backPressed` said it uses "the same routing as itemClickListener", which becomes literally true, and I reword it to say so. The inline comment about reading the size from `list` goes away, because that code is gone.

For tests, I would pin down the started intent and the finish call for each route. Tapping the root label should clear the trail and start the root screen. Tapping "网点" should start the province list with only "FROM". Trails left at 2, 3 and 4 entries after the trim should start the city, area and lattice screens with the growing set of location extras. The same five cases should be driven through `backPressed` with trails one entry longer, asserting identical intents. A trail of one entry on back should start nothing and leave the activity open.

@@ -183,45 +183,45 @@
         @Override
         public void onClick(View view) {
             SearchOrganizationResp from = (SearchOrganizationResp) view.getTag();
-            if (from.getFullName().equals("联系人")) {
-                organizations.clear();
-                ActivityUtils.startActivity(new Intent(context, OrganizationalActivity.class));
-                finish();
-            } else if (from.getFullName().equals("网点")) {
-                removeOrganizationsFrom(from);
-                Intent intent = new Intent(context, ProvinceActivity.class);
-                intent.putExtra("FROM", from);
-                ActivityUtils.startActivity(intent);
-                finish();
-            } else {
-                removeOrganizationsFrom(from);
-                // The extras grow with depth: the city screen gets only the province, the area
-                // screen adds the city, and this screen needs all three.
-                if (organizations.size() == 2) {
-                    Intent intent = new Intent(context, CityActivity.class);
-                    intent.putExtra("FROM", from);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                } else if (organizations.size() == 3) {
-                    Intent intent = new Intent(context, AreaActivity.class);
-                    intent.putExtra("FROM", from);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    intent.putExtra("KEY_CITY", city);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, LatticePointActivity.class);
-                    intent.putExtra("FROM", from);
-                    intent.putExtra("KEY_PROVINCE", province);
-                    intent.putExtra("KEY_CITY", city);
-                    intent.putExtra("KEY_AREA", area);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                }
-            }
+            openLevel(from);
         }
     };
+
+    /**
+     * The single routing path shared by crumb taps and the back button, as described on
+     * itemClickListener. Every route finishes this activity after starting the next screen.
+     */
+    private void openLevel(SearchOrganizationResp from) {
+        if (from.getFullName().equals("联系人")) {
+            organizations.clear();
+            ActivityUtils.startActivity(new Intent(context, OrganizationalActivity.class));
+            finish();
+            return;
+        }
+
+        removeOrganizationsFrom(from);
+        Intent intent;
+        if (from.getFullName().equals("网点")) {
+            intent = new Intent(context, ProvinceActivity.class);
+        } else if (organizations.size() == 2) {
+            // The extras grow with depth: the city screen gets only the province, the area
+            // screen adds the city, and this screen needs all three.
+            intent = new Intent(context, CityActivity.class);
+            intent.putExtra("KEY_PROVINCE", province);
+        } else if (organizations.size() == 3) {
+            intent = new Intent(context, AreaActivity.class);
+            intent.putExtra("KEY_PROVINCE", province);
+            intent.putExtra("KEY_CITY", city);
+        } else {
+            intent = new Intent(context, LatticePointActivity.class);
+            intent.putExtra("KEY_PROVINCE", province);
+            intent.putExtra("KEY_CITY", city);
+            intent.putExtra("KEY_AREA", area);
+        }
+        intent.putExtra("FROM", from);
+        ActivityUtils.startActivity(intent);
+        finish();
+    }
 
     /**
      * TextUtils.isEmpty is true for null as well as "", so missing fields reach the request as
@@ -343,8 +343,8 @@
 
 
     /**
-     * Goes to the parent of the last crumb, using the same routing as itemClickListener; with one
-     * crumb or none nothing happens and the activity stays open.
+     * Goes to the parent of the last crumb through openLevel, the same routing a crumb tap uses;
+     * with one crumb or none nothing happens and the activity stays open.
      */
     @OnClick({R.id.backBtn})
     public void backPressed() {
@@ -356,42 +356,7 @@
         // Example: with the trail root, label, province, city, area, the entry before the last is
         // the city crumb.
         SearchOrganizationResp from = list.get(list.size() - 2);
-        if (from.getFullName().equals("联系人")) {
-            organizations.clear();
-            ActivityUtils.startActivity(new Intent(context, OrganizationalActivity.class));
-            finish();
-        } else if (from.getFullName().equals("网点")) {
-            removeOrganizationsFrom(from);
-            Intent intent = new Intent(context, ProvinceActivity.class);
-            intent.putExtra("FROM", from);
-            ActivityUtils.startActivity(intent);
-            finish();
-        } else {
-            removeOrganizationsFrom(from);
-            // The size is read from list after removeOrganizationsFrom has run.
-            if (list.size() == 2) {
-                Intent intent = new Intent(context, CityActivity.class);
-                intent.putExtra("FROM", from);
-                intent.putExtra("KEY_PROVINCE", province);
-                ActivityUtils.startActivity(intent);
-                finish();
-            } else if (list.size() == 3) {
-                Intent intent = new Intent(context, AreaActivity.class);
-                intent.putExtra("FROM", from);
-                intent.putExtra("KEY_PROVINCE", province);
-                intent.putExtra("KEY_CITY", city);
-                ActivityUtils.startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(context, LatticePointActivity.class);
-                intent.putExtra("FROM", from);
-                intent.putExtra("KEY_PROVINCE", province);
-                intent.putExtra("KEY_CITY", city);
-                intent.putExtra("KEY_AREA", area);
-                ActivityUtils.startActivity(intent);
-                finish();
-            }
-        }
+        openLevel(from);
     }
 
     /**
